When a layout id named in the form table is renamed or missing, the tests fail with a bare NullPointerException deep inside a form run. We want a separate check that reports every such name per form and column, so a broken table entry is obvious at once.

Each row of PAIRS stores view and menu names as strings, and id() turns them into ids through getIdentifier, which returns 0 for an unknown name. Both tests then pass that id straight to findViewById and call performClick, getText or setText on the result. A typo or a renamed id in any layout therefore shows up as a NullPointerException partway through the big loop. The message does not say which form or which column broke, and the later forms never run.

I want one test that only checks the table itself. For every row it starts the form and walks the name columns from index 3 to the end. It collects a readable entry whenever a name does not resolve, or when the id exists in the app but not in this form's view tree. Resource ids are global, so a name taken from another form's layout would pass getIdentifier and still fail here. Column 6 is the export menu item, which lives in the preview's menu and not in the form's views, so for that column only a nonzero id is required. The company and date columns are cast to TextInputEditText by the other tests, so I also check that those views have that type. All problems are gathered into one list and asserted at the end. This way a single run names every broken entry, not just the first.

To make the report readable I add a COLUMNS array that matches the comment above PAIRS. The message can then say "form 16 date field dateInput" and not a bare index. The existing tests stay as they are; this only adds coverage.

Take row 18. Today, if editTextPeriodTitle were renamed, id() would give 0 and fillSubmitPreviewExport would throw a NullPointerException on date.performClick() after forms 13 to 17 had passed. With the new test the failure reads "unresolved: [form 18 date field editTextPeriodTitle]". For a correct table the list is empty and the test passes.

@@ -70,6 +70,8 @@
         {DalviLixEdit17.class, DalviLixHasil17.class, 17, "isi", "button", "perusahaan", "item_simpan_pdf", "periode"},
         {DalviLixEdit18.class, DalviLixHasil18.class, 18, "button_addItem", "button_addImage", "editTextCompany", "try_again_item", "editTextPeriodTitle"},
     };
+    // Readable names for the PAIRS columns, used in failure messages.
+    private static final String[] COLUMNS = {"form", "preview", "rows", "image-pick view", "submit view", "company field", "export menu item", "date field"};
 
     /**
      * Looks up a view id by its resource name in the app package; getIdentifier returns 0 when no
@@ -235,6 +237,24 @@
     }
 
     @Test
+    public void everyNamedViewResolvesOnItsForm() {
+        List<String> missing = new ArrayList<>();
+        for (Object[] p : PAIRS) {
+            Activity form = start((Class<?>) p[0], null);
+            for (int c = 3; c < p.length; c++) {
+                int viewId = id((String) p[c]);
+                // The export menu item lives in the preview's menu, so only its id is checked.
+                if (viewId == 0 || (c != 6 && form.findViewById(viewId) == null)) {
+                    missing.add("form " + p[2] + " " + COLUMNS[c] + " " + p[c]);
+                } else if ((c == 5 || c == 7) && !(form.findViewById(viewId) instanceof TextInputEditText)) {
+                    missing.add("form " + p[2] + " " + COLUMNS[c] + " " + p[c] + " is not a TextInputEditText");
+                }
+            }
+        }
+        assertTrue("unresolved: " + missing, missing.isEmpty());
+    }
+
+    @Test
     public void emptyCompanyFieldShowsItsMessageAndStays() {
         for (Object[] p : PAIRS) {
             Activity form = start((Class<?>) p[0], null);
